Which events wake this scene is hard-coded for the whole scene. Types 1 and 6 are checked in onEvent, and every child is dispatched whatever event started the run. A second strategy that reacts to other events would need onEvent rewritten, and would then also receive the tunnel strategy's events. Registering the same strategy twice keeps it once in the list but gives it two run actions, so it is dispatched and killed twice.

Each child should declare the event types it reacts to. The scene should run only for types some child wants. Each child should receive only its own types. A repeated registration should extend the existing child's types, not duplicate it.

Today the scene decides alone whether an event matters. onEvent reads the type and returns unless it is 1 or 6, and otherwise calls transitionToRun. The per-child run action, StrategyRunAction, does no filtering of its own. If the child isStarted it gets dispatch(event), whatever the event's type. With one child that is harmless, because the scene's rule and the child's interest are the same thing. The rule lives in the wrong place, though. The scene wraps its child through a list and a run action per child, and that structure only pays off if children can differ in what they react to.

The cause is that trigger types are a property of the scene and not of the registration. addStrategy takes only the schedule, so there is nowhere to say "this child reacts to these event types". The fix I want moves that knowledge into the registration. addStrategy gains a varargs list of trigger event types, and the run action created for the child holds those types in a set. onEvent then asks whether any registered run action is triggered by the event type. The run action's execute dispatches only when the child is started and the event's type is in its own set.

I keep a second list, mRunActions, next to mStrategies rather than replacing mStrategies. onStart, onStop, getDiagnosticsSummary and getStrategyDiagnostics all walk mStrategies, and I do not want to touch their order or output. The run actions are handed to the base class through addRunAction, and I have no way to read them back from there. So the scene keeps its own references to answer the trigger question in onEvent and to find an existing action when a child is registered again.

The duplicate registration is a real defect in the present addStrategy. mStrategies.addIfAbsent quietly refuses a repeat, but addRunAction(new StrategyRunAction(strategy)) runs anyway. A repeated child ends up once in the list, so it is started and stopped once. It has two run actions, though, so it is dispatched twice per run and its kill is called twice. Now that registration carries trigger types, the natural meaning of a repeat is "add these types too". When addIfAbsent returns false, I look up the existing action by equals, the same comparison addIfAbsent uses, and merge the new types into its set. No second action is created.

I considered keeping the check in onEvent and adding per-child filtering only in execute. That would leave two sources of truth that can drift: a child registered for a type the scene ignores would never run. I also considered a map from strategy to type set kept on the scene, read by a non-static run action. The class comment stresses that the action is static because it reads no outer state. Keeping the set inside the action preserves that, and the comment stays true.

Edge cases. A null strategy is still skipped, as today. A strategy given no trigger types, or a null varargs array, is skipped the same way: it could never be triggered or dispatched, and registering it would only have it started and stopped for nothing. I document this in the addStrategy javadoc. isTriggerEventType looks at registration, not at isStarted. That keeps onEvent's behaviour independent of child state exactly as it is now, because today the scene transitions on 1 or 6 even if the child failed to start. The type set is a CopyOnWriteArraySet of Integer, matching the copy-on-write list already used for children, so a read from the event path never sees a half-built set.

Example one: an event of type 6. Under the present lines it passes the check in onEvent, transitionToRun is called, and the run action dispatches it if the tunnel strategy is started. Under the new lines, the constructor registers the tunnel strategy with 1 and 6. isTriggerEventType(6) finds that action's set contains 6 and returns true, so transitionToRun is called. execute sees isStarted and isTriggeredBy(6) both true and dispatches. That is the same outcome for both trigger types.

Example two: an event of type 3. Today onEvent returns early, and the new onEvent also returns early because no action holds 3. The difference shows only if a type-3 event reaches execute. That can probably happen while the scene is already running, if the base class hands later events to the run actions. Today it would be dispatched to the started child. With the new lines it is not passed on, because the tunnel strategy is not registered for 3. That is the per-child filtering the task asks for. I mention it in the execute comment and the header so nobody is surprised.

What stays the same is visible in the regions I touch. The result of execute is still ActionResult.SUCC in every case, and kill is untouched. onStart and onStop still iterate mStrategies, and the diagnostics methods produce the same text. HstManager constructs the scene with only the context manager, and that constructor signature does not change. The manager keeps getting a scene that runs on 1 and 6 with one tunnel child.

Other updates. The header comment currently says the run action dispatches the child whenever it is started and that the scene runs on 1 and 6. Both statements become incomplete, so I rewrite the header to describe registration-driven triggers. It still names 1 and 6 for the tunnel strategy and keeps the SUCC and onStop wording. The comment in onEvent about "all other event types" becomes "event types no child is registered for". I need imports for Set and CopyOnWriteArraySet.

A test should pin down four things. Events 1 and 6 cause a transition to run and are dispatched to a started child, while 3 causes neither. A child that is not started is not dispatched even for 1. Registering the same strategy twice with different types leaves one run action, triggered by the union of the types, with a single dispatch per event. A strategy registered with no types appears in neither mStrategies nor the run actions. The last two need a test-only way to build the scene with other children, or reflection on the private helper; otherwise they can be checked through dispatch counts on a fake schedule.

Finally, the numbers 1 and 6 stay as literals at the single registration site in the constructor, as they stood in onEvent before. I do not invent names for them, because nothing here says what those event types mean beyond being the tunnel strategy's triggers.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single TunnelFastFadeEscapeStrategy in one scene schedule and moves the scene to run on
- * event types 1 and 6. Its run action dispatches the child whenever the child is started and
- * always reports SUCC, with no transition gating or arbitration. onStop stops the child before
- * releasing leftover controller state.
+ * Wraps a single TunnelFastFadeEscapeStrategy in one scene schedule. Each child is registered with
+ * the event types that trigger it, and the scene moves to run only on an event type that some child
+ * is registered for (event types 1 and 6 for the tunnel strategy). A child's run action dispatches
+ * only events of its own trigger types, and only while the child is started, and always reports
+ * SUCC, with no transition gating or arbitration. onStop stops the child before releasing leftover
+ * controller state.
  */
 package com.bytedance.radioservice.sns.hst.scene;
 
@@ -12,26 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HstTunnelScene extends HstSchedule {
 
     private final CopyOnWriteArrayList<HstSchedule> mStrategies = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StrategyRunAction> mRunActions = new CopyOnWriteArrayList<>();
 
     public HstTunnelScene(RadioServiceContextManager contextManager) {
         super("HstTunnelScene");
 
-        addStrategy(new TunnelFastFadeEscapeStrategy(contextManager));
+        // The tunnel strategy reacts to the same event types the scene has always run on.
+        addStrategy(new TunnelFastFadeEscapeStrategy(contextManager), 1, 6);
     }
 
     /**
-     * Null strategies are skipped; otherwise the child is kept in mStrategies and gets its own run
-     * action.
+     * Null strategies, and strategies given no trigger event types, are skipped; otherwise the
+     * child is kept in mStrategies and gets its own run action. Registering a child that is
+     * already kept adds the new trigger event types to its existing run action instead of giving
+     * it a second one.
      */
-    private void addStrategy(HstSchedule strategy) {
-        if (strategy != null) {
-            mStrategies.addIfAbsent(strategy);
-            addRunAction(new StrategyRunAction(strategy));
+    private void addStrategy(HstSchedule strategy, int... triggerEventTypes) {
+        if (strategy == null || triggerEventTypes == null || triggerEventTypes.length == 0) {
+            return;
+        }
+        if (mStrategies.addIfAbsent(strategy)) {
+            StrategyRunAction runAction = new StrategyRunAction(strategy, triggerEventTypes);
+            mRunActions.add(runAction);
+            addRunAction(runAction);
+            return;
+        }
+        for (StrategyRunAction runAction : mRunActions) {
+            if (runAction.isFor(strategy)) {
+                runAction.addTriggerEventTypes(triggerEventTypes);
+                return;
+            }
         }
     }
 
@@ -55,11 +74,24 @@
     @Override
     protected void onEvent(Event event) {
         int eventType = event.getType();
-        // All other event types leave the scene's state unchanged.
-        if (eventType != 1 && eventType != 6) {
+        // Event types no child is registered for leave the scene's state unchanged.
+        if (!isTriggerEventType(eventType)) {
             return;
         }
         transitionToRun();
+    }
+
+    /**
+     * True when at least one child's run action is registered for the event type, whether or not
+     * that child is currently started.
+     */
+    private boolean isTriggerEventType(int eventType) {
+        for (StrategyRunAction runAction : mRunActions) {
+            if (runAction.isTriggeredBy(eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,16 +120,33 @@
      */
     private static final class StrategyRunAction implements Action {
         private final HstSchedule mStrategy;
+        private final Set<Integer> mTriggerEventTypes = new CopyOnWriteArraySet<Integer>();
 
-        StrategyRunAction(HstSchedule strategy) {
+        StrategyRunAction(HstSchedule strategy, int... triggerEventTypes) {
             mStrategy = strategy;
+            addTriggerEventTypes(triggerEventTypes);
+        }
+
+        boolean isFor(HstSchedule strategy) {
+            return mStrategy.equals(strategy);
+        }
+
+        void addTriggerEventTypes(int... triggerEventTypes) {
+            for (int eventType : triggerEventTypes) {
+                mTriggerEventTypes.add(eventType);
+            }
+        }
+
+        boolean isTriggeredBy(int eventType) {
+            return mTriggerEventTypes.contains(eventType);
         }
 
         @Override
         public ActionResult execute(Event event) {
             // The result is SUCC whether or not the child was dispatched, even when the child
-            // enters a transition.
-            if (mStrategy.isStarted()) {
+            // enters a transition. Events of types the child is not registered for are not
+            // passed on to it.
+            if (mStrategy.isStarted() && isTriggeredBy(event.getType())) {
                 mStrategy.dispatch(event);
             }
             return ActionResult.SUCC;
